When loading a route preview yields no bitmap, the map icon stays in place for as long as the preview remains on screen at that size. One missed load, or points that are not ready yet, therefore costs the user the preview until they navigate away and back. Both `RouteThumbnail` and `RouteThumbnailLine` should recover by themselves: try again a limited number of times with growing pauses, use the route points that are current at that moment, and then give up quietly. Cache keys, signatures and the look of the preview must stay as they are.

Both composables load their bitmap in the same way today. They build `cacheKey`, remember an `image` state that starts from `RouteThumbnailCache.memory[cacheKey]`, and run a `LaunchedEffect(cacheKey)` that calls `RouteThumbnailCache.image` once if the state is null and the width is above 0. The result goes into `image`, whatever it is.

The weakness is in that single call. The comment above the icon in `RouteThumbnail` already admits that the placeholder stays if the load returns null. Since the effect is keyed only on `cacheKey`, nothing starts it again while the name, the rounded size and the rounded density stay the same. Recomposition does not help, because an unchanged key leaves the finished effect alone.

There is a second side to this. The effect captures `points`, or `line` in the other composable, from the composition in which it was launched. If a caller first composes with an empty route and fills it in a moment later under the same name, the load has already run with the old data. A null result for an empty route is probably what the cache gives, and the later points are never asked for.

So I want a bounded retry, and each attempt has to read the current points. `rememberUpdatedState` fits here: the effect keeps running across recompositions, while `currentPoints` always refers to the lambda from the latest one. Passing `{ currentPoints() }` to the loader means the lookup happens when the loader asks for points, not when the effect starts.

I considered adding the points to the effect's keys instead. For `line` that would work, since it is a string, but `points` is a lambda, and a caller can easily create a new instance on every recomposition. Keying on it could then cancel and restart a running load again and again. It would also do nothing for a load that fails for a passing reason while the route is unchanged.

A tap on the placeholder to retry is another option, but it would put a click handler inside a preview that callers may well place in a clickable row or card, and it would swallow their taps. Retrying automatically needs no new gesture and no new parameter, so the signatures of both public composables stay as they are.

The retry logic is more than I want to write twice, and the two copies of key, state and effect are already nearly identical. I therefore move them into one private composable, `rememberThumbnail`, which takes the name, the rounded width, the height as an `Int` and the points, and returns a `Bitmap?`. Each public composable keeps its own way of measuring the width. `RouteThumbnailLine` truncates the measured dp to an `Int` before rounding up and `RouteThumbnail` does not, and I leave that difference alone because it affects which key is used.

The key must come out character for character the same, since the cache may also use it for stored files. Take the name Loop, an available width of 327 dp, a height of 120 dp and a density of 2.75. The width rounds up to 340, and both the present lines and the new helper give "ofm-Loop-340x120-light@3x". The exact density 2.75 still goes to the loader, and only the key uses the rounded 3.

The schedule is a small array of pauses: 0, 2,000, 10,000 and 30,000 milliseconds, each waited before one attempt. A pause of 0 makes `delay` return at once, so the first request starts as promptly as it does now. That allows four attempts, with 42 seconds of waiting in total on top of the time the loads take. Growing pauses keep a list full of previews from hammering the loader when the cause is something like a lost connection.

Suppose the first two loads for that key return null and the third would succeed. Under the present lines the first null ends the matter and the icon remains. Under the new lines the second attempt follows 2 seconds after the first null, the third follows 10 seconds after the second null, and its bitmap goes into `image`. The loop then breaks, and the read of the state in the caller replaces the icon with the picture.

Now take `RouteThumbnailLine` with an empty `line` that becomes "48.1,11.5;48.2,11.6" one second later, and assume the loader returns null for an empty list. Today the load only ever sees the empty string. With the change, the attempt after the 2-second pause calls the lambda from the latest composition, which captures the new string, so the loader gets the two points.

Several cases must behave as before. A memory hit leaves the effect before any load or pause. A width of 0 also returns early, which matters for `RouteThumbnailLine`, whose `maxWidth` starts at 0; once the size is measured the key changes and a fresh effect runs. If the key changes or the preview leaves the composition during a pause, `delay` is cancelled with the effect, so no late attempt runs for an old size. Four nulls end the loop and the icon stays, just as it does now after one. A route that can never be drawn costs three extra calls, which I accept.

Callers can notice one thing: `points` may now be invoked several times, up to 42 seconds or more after the preview first appears. It should be a plain getter, and it probably is one everywhere. It is also worth checking that `RouteThumbnailCache.image` does not remember a failure for a key, because then the later attempts would return null without doing any work. The `delay` import comes from the coroutines library that `LaunchedEffect` itself builds on, so I expect no new dependency.

Since the helper returns a plain value, `image` becomes a local `val` in both composables, and the `!!` before `asImageBitmap()` is no longer needed. The header comment and the comment about the starting width both describe the old arrangement, so they have to be reworded. Tests should pin down the number of loader calls: none for a memory hit or a width of 0, three when the third attempt delivers, and exactly four when every attempt returns null. One more should change the points between attempts and check that the loader gets the new ones, and another should change the name during a pause and check that the old key is not requested again.

@@ -1,13 +1,15 @@
 /*
  * Renders a fixed-height route preview that fills the available width and shows a map icon until a
  * bitmap from RouteThumbnailCache is ready. Both composables round the width in dp up to a step of
- * 20 and build a cache key from the name, the size and the rounded density. They first take the
- * bitmap from the in-memory cache and otherwise load it in a LaunchedEffect keyed on that key.
+ * 20 and leave the rest to rememberThumbnail. It builds a cache key from the name, the size and the
+ * rounded density, takes the bitmap from the in-memory cache if it is there, and otherwise loads it
+ * in a LaunchedEffect keyed on that key, trying again after a pause when a load returns null.
  * RouteThumbnail reads its width from BoxWithConstraints, while RouteThumbnailLine measures itself
  * with onSizeChanged and parses its points from a "lat,lon;lat,lon" string.
  */
 package de.obmevan.ride.map
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,12 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.delay
+
+// Pauses in milliseconds, one before each attempt to load a bitmap. The first attempt starts at
+// once; when all of them have returned null, no further attempt follows for that cache key.
+private val ATTEMPT_PAUSES_MS = longArrayOf(0L, 2_000L, 10_000L, 30_000L)
+
 @Composable
 fun RouteThumbnail(name: String, height: Dp, modifier: Modifier = Modifier, points: () -> List<Coord>) {
     BoxWithConstraints(
@@ -47,29 +56,10 @@
             .height(height)
             .background(Color(0x1F8E8E93))
     ) {
-        val context = LocalContext.current
-        val density = LocalDensity.current.density
         // Width rounded up to the next multiple of 20
         val width = (ceil(maxWidth.value / 20.0) * 20.0).toInt()
-        // For name Loop, a 327 dp width (rounded up to 340), height 120 dp and density 2.75, this
-        // gives "ofm-Loop-340x120-light@3x"; only the key rounds the density, and the exact value
-        // is passed to the loader.
-        val cacheKey = "ofm-$name-$width" + "x${height.value.toInt()}-light@${density.roundToInt()}x"
-        // Keyed on cacheKey, so a change of name or size drops the old bitmap and starts again
-        // from a memory lookup for the new key.
-        var image by remember(cacheKey) { mutableStateOf(RouteThumbnailCache.memory[cacheKey]) }
-        LaunchedEffect(cacheKey) {
-            // Loads only on a memory miss; while the width is 0 nothing is requested.
-            if (image == null && width > 0) image = RouteThumbnailCache.image(
-                context,
-                cacheKey,
-                width,
-                height.value.toInt(),
-                density,
-                points
-            )
-        }
-        // The placeholder also stays if the load returns null.
+        val image = rememberThumbnail(name, width, height.value.toInt(), points)
+        // The placeholder also stays between attempts and after the last one has returned null.
         if (image == null) Icon(
             Icons.Filled.Map,
             null,
@@ -78,7 +68,7 @@
                 .size(30.dp),
             Color(0x4D8E8E93)
         )
-        else Image(image!!.asImageBitmap(), null, Modifier.fillMaxSize())
+        else Image(image.asImageBitmap(), null, Modifier.fillMaxSize())
     }
 }
 
@@ -89,25 +79,13 @@
     line: String,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
     val density = LocalDensity.current.density
     // Starts at 0, so the first pass skips loading; once onSizeChanged sets the measured width,
-    // cacheKey changes and the effect runs again.
+    // rememberThumbnail builds a new key and loads.
     var maxWidth by remember { mutableStateOf(0) }
     // Width rounded up to the next multiple of 20
     val width = (ceil(maxWidth / 20.0) * 20.0).toInt()
-    val cacheKey = "ofm-$name-$width" + "x$height-light@${density.roundToInt()}x"
-    var image by remember(cacheKey) { mutableStateOf(RouteThumbnailCache.memory[cacheKey]) }
-    LaunchedEffect(cacheKey) {
-        if (image == null && width > 0) image = RouteThumbnailCache.image(
-            context,
-            cacheKey,
-            width,
-            height,
-            density,
-            { parseCoordinates(line) }
-        )
-    }
+    val image = rememberThumbnail(name, width, height) { parseCoordinates(line) }
     Box(
         modifier
             .fillMaxWidth()
@@ -122,8 +100,50 @@
                 .size(30.dp),
             Color(0x4D8E8E93)
         )
-        else Image(image!!.asImageBitmap(), null, Modifier.fillMaxSize())
+        else Image(image.asImageBitmap(), null, Modifier.fillMaxSize())
     }
+}
+
+/**
+ * Returns the bitmap for the given name and size in dp, or null while there is none to show. A load
+ * that returns null is repeated after the pauses in ATTEMPT_PAUSES_MS, so points can be called more
+ * than once.
+ */
+@Composable
+private fun rememberThumbnail(
+    name: String,
+    width: Int,
+    height: Int,
+    points: () -> List<Coord>
+): Bitmap? {
+    val context = LocalContext.current
+    val density = LocalDensity.current.density
+    // For name Loop, a 327 dp width (rounded up to 340), height 120 dp and density 2.75, this
+    // gives "ofm-Loop-340x120-light@3x"; only the key rounds the density, and the exact value
+    // is passed to the loader.
+    val cacheKey = "ofm-$name-$width" + "x$height-light@${density.roundToInt()}x"
+    // The effect outlives recompositions, so a later attempt has to read the latest points.
+    val currentPoints by rememberUpdatedState(points)
+    // Keyed on cacheKey, so a change of name or size drops the old bitmap and starts again
+    // from a memory lookup for the new key.
+    var image by remember(cacheKey) { mutableStateOf(RouteThumbnailCache.memory[cacheKey]) }
+    LaunchedEffect(cacheKey) {
+        // Loads only on a memory miss; while the width is 0 nothing is requested.
+        if (image != null || width <= 0) return@LaunchedEffect
+        for (pause in ATTEMPT_PAUSES_MS) {
+            delay(pause)
+            image = RouteThumbnailCache.image(
+                context,
+                cacheKey,
+                width,
+                height,
+                density,
+                { currentPoints() }
+            )
+            if (image != null) break
+        }
+    }
+    return image
 }
 
 /**
